The month view can only move the selection a day or a week at a time, so reaching the same day in the next or previous month takes several presses. Going from the 10th of one month to the 10th of the next takes seven key presses. Users need a quick way to page a whole month back or forward and keep the day they were on. When the target month is shorter, the selection should land on its last day. Paging must still respect the 2010–2011 limit, and the help text should mention the new keys.

Today the only navigation is moveSelection, reached from the arrow keys and 4, 6, 2 and 8, with steps of ±1 or ±7 days. A month change happens only as a side effect, when selectedDay drops to zero or below or goes past daysInMonth[month]. Then shiftMonth moves the calendar cursor and refreshMonth rebuilds month, year, daysInMonth, firstWeekday and weekRows and starts the flip.

That works, but it is slow for a calendar whose whole purpose is browsing notes across two years. Take the 10th of March 2010 and a user who wants the 10th of April. Down gives 17, 24, 31, then 38, which crosses into April as 38 − 31 = 7. Then right takes three more presses to reach 10. That is seven presses, and the path runs through arithmetic the user has to do in their head.

I want a direct month page: 1 goes to the previous month and 3 to the next, and the day number stays put. Both keys are free in keyPressed. Only 0, 2, 4, 5, 6 and 8, the arrow and fire codes and the soft keys are handled there. They also sit above the 4 and 6 pair, so they read naturally as "back" and "forward" one level up. I am not touching the arrow codes, because they already carry day and week steps.

The core of it is a small private moveMonth(shift) beside moveSelection. It clears navBlocked the same way moveSelection does and remembers selectedDay. Then it asks shiftMonth(shift) for the move. If that returns true, it calls refreshMonth and puts back the remembered day, clamped to daysInMonth[month] of the new month. If shiftMonth refuses, it sets navBlocked so paint shows "Out of Date". selectedDay is never changed on that path, so the selection stays exactly where it was. That mirrors the refused branch of moveSelection, which first undoes its own delta.

I reuse shiftMonth instead of writing a second month stepper, because shiftMonth already does the fiddly part. It first reads the current month and year from the calendar cursor. It sets day 1 so a short month cannot roll over. It wraps December to January, and January back to December, with a year change. It checks that the new year is 2010 or 2011, and on refusal it restores the cursor's year and month. Only −1 and 1 move it, and those are the only values my keys pass.

Calling refreshMonth is also right rather than an extra cost. It is what starts the flip animation and advances imageIndex, so paging by month looks the same as crossing a month edge with the arrows. It also resets selectedDay to 1. That is why the day has to be saved before the call, just as moveSelection saves daysBack before calling it.

The clamp matters at month ends. Take the 31st of March with 3 pressed. shiftMonth(1) moves to April, refreshMonth loads that month's length, and if the table gives April 30 days the selection becomes 30, not an out-of-range 31. That would otherwise draw no highlight, because the paint loop only runs day from 1 to daysInMonth[month]. Going the other way is simpler: the 30th of April with 1 pressed gives the 30th of March, since 30 fits.

At the range edges, December 2011 with 3 makes shiftMonth compute 2012, restore December 2011 and return false. moveMonth sets navBlocked, the view stays on December 2011 with the same day selected, and "Out of Date" shows until the next move clears it. January 2010 with 1 behaves the same way. The present code reaches the same outcome for a refused step, so the two paths stay consistent.

The new key cases take exactly the guard the four direction cases use: no pending replace or delete question, no open menu, no running flip, and isYearInRange. That keeps 1 and 3 inert while the menu is open. The trailing block in keyPressed still forwards every key to softMenu.moveSelection while the menu is open, and that does not change. Blocking during a flip also matters. refreshMonth only starts a flip when none is running, so a second page mid-flip would otherwise change the month without a new animation or image.

A few comments have to follow the change. The class header says days move with the arrow or number keys, and it should mention month paging. The comment in shiftMonth says true tells moveSelection to refresh, and it now tells either caller. The comment in refreshMonth says moveSelection overwrites the reset selection afterwards, and moveMonth does the same with the clamped kept day. The help text shown from menu item 2 lists how to add, view and delete notes. I add a short "To change month" entry after the delete entry, keeping its spacing style, so the keys can be found without guessing.

Nothing else in the program needs to change. The fields and methods other classes use stay as they are: controller, imageIndex, resetFlip, loadMonthImage, createSprite, startTimer, animateFlip, menuOpen, monthImage and the fonts. moveMonth is private, and no stored note format is involved, because month and year are still compared with NoteStore's arrays in the same way.

A test should pin down the paging itself. In a 2010 month, pressing 3 from the 10th should give the next month with selectedDay 10, and the flip should start. Pressing 3 from the 31st of a month followed by a 30-day month should give 30. Pressing 1 in January 2010, or 3 in December 2011, should leave month, year and selectedDay unchanged and raise the "Out of Date" state. Pressing 1 or 3 while the menu is open, a question is pending or a flip is running should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen month view for the years 2010 and 2011 and moves a selected day with the
- * arrow or number keys. It offers a menu to view, add and delete notes, which are held in
- * NoteStore's parallel static arrays. Key presses set state flags (menu, confirm-delete,
+ * arrow or number keys, while keys 1 and 3 page a whole month back or forward. It offers a menu
+ * to view, add and delete notes, which are held in NoteStore's parallel static arrays. Key
+ * presses set state flags (menu, confirm-delete,
  * confirm-replace, note-missing, flipping), and paint reads the same flags to choose overlays and
  * soft-key labels. Crossing a month edge runs moveSelection, then shiftMonth, then refreshMonth,
  * which also starts a four-piece sprite flip that animateFlip moves on step by step. Layout uses
@@ -472,8 +473,8 @@
         }
         // Yeh check karo ke naya month allowed range mein hai ya nahi
         int newYear = this.calendar.get(1);
-        // true tells moveSelection to refresh the view. The new month is kept only if its year is
-        // 2010 or 2011.
+        // true tells the caller (moveSelection or moveMonth) to refresh the view. The new month is
+        // kept only if its year is 2010 or 2011.
         if (newYear == 2010 || newYear == 2011) {
             return true;
         }
@@ -502,7 +503,7 @@
         this.year = this.calendar.get(Calendar.YEAR);
         this.today = this.calendar.get(Calendar.DAY_OF_MONTH);
         // The selection is reset to 1 here. moveSelection overwrites it afterwards with the day it
-        // carried over.
+        // carried over, and moveMonth with the kept day, clamped to the new month's length.
         this.selectedDay = 1;
         if (this.year % 4 == 0 && this.year % 100 == 0) {
             this.daysInMonth = CalendarData.leapMonthDays;
@@ -573,6 +574,28 @@
                 this.selectedDay -= delta;
                 this.navBlocked = true;
             }
+        }
+    }
+
+    /**
+     * Pages the view one whole month back (-1) or forward (1) and keeps the selected day number.
+     * When the new month is shorter, the selection moves to its last day, so the 31st with a
+     * 30-day next month gives the 30th. A move out of the allowed years leaves the selection as
+     * it is and raises the out-of-date message.
+     */
+    private void moveMonth(final int shift) {
+        this.navBlocked = false;
+        // Saved before refreshMonth, which resets selectedDay to 1.
+        final int keptDay = this.selectedDay;
+        if (this.shiftMonth(shift)) {
+            this.refreshMonth();
+            if (keptDay > this.daysInMonth[this.month]) {
+                this.selectedDay = this.daysInMonth[this.month];
+            } else {
+                this.selectedDay = keptDay;
+            }
+        } else {
+            this.navBlocked = true;
         }
     }
 
@@ -694,7 +717,7 @@
         } else if (index == 2) {
             menuOpen = false;
             this.helpCanvas
-                .setHelpText("Calendar for 2010-2011   \n  \n To add note:  \n Calendar screen -> Options -> Add Note \n  \n To view saved note:  \n Calendar screen -> Options -> View Note \n  \n To delete saved note: \n Goto the date and press Zero Key \n  \n ");
+                .setHelpText("Calendar for 2010-2011   \n  \n To add note:  \n Calendar screen -> Options -> Add Note \n  \n To view saved note:  \n Calendar screen -> Options -> View Note \n  \n To delete saved note: \n Goto the date and press Zero Key \n  \n To change month: \n Press 1 for previous, 3 for next month \n  \n ");
             this.controller.midlet.setScreen(this.helpCanvas);
         } else if (index == 3) {
             menuOpen = false;
@@ -804,6 +827,18 @@
                         this.moveSelection(7);
                     }
                     break;
+                case KEY_NUM1: // 1 key - previous month
+                    // Month paging uses the same guard as day navigation and keeps the selected
+                    // day number where the new month allows it.
+                    if (!this.confirmReplace && !this.confirmDelete && !menuOpen && !this.flipping && isYearInRange) {
+                        this.moveMonth(-1);
+                    }
+                    break;
+                case KEY_NUM3: // 3 key - next month
+                    if (!this.confirmReplace && !this.confirmDelete && !menuOpen && !this.flipping && isYearInRange) {
+                        this.moveMonth(1);
+                    }
+                    break;
                 case -5: // Fire / center key
                 case KEY_NUM5: // 5 key
                     // Fire and 5 act only inside the open menu, running the same action as the
